The exercise results screen always opens on the history tab. A caller that wants to show the user records or progress first cannot do so. The user lands on history and has to switch tabs by hand every time.

Callers should be able to say which of the three tabs opens first. Leaving that out must keep today's behaviour of opening history. An unknown value must not crash the screen or show an empty page; it should fall back to history. A tab the user picks must survive recreation of the activity instead of being reset to the requested one.

Today onCreate reads two extras from the intent: the handbook exercise id and an optional landmark string. It loads the ThExercise, builds an AppSectionsPagerAdapter with three titles, attaches it to viewPager and sets the offscreen limit to 3. It then posts a call to manageActivityByFragment with the fragment at viewPager.getCurrentItem(). Nothing ever moves the pager, so getCurrentItem() is 0 on first creation and the history fragment is always the first one shown. The only way to change what a caller gets is the landmark, and that affects the content of two tabs, not which tab is visible.

The screen is opened both from the handbook exercise fragment and from the workout exercise fragment. They have different reasons to be there. From the handbook, records are a natural first view. From a workout, history or progress may be more useful. The tab count is fixed at three and the order is fixed by the title array and the switch in getItem, so letting the caller pick a starting position is a small, well-contained option.

I plan to add a public int extra for the initial tab, next to the existing extras. I will also add three public constants, one per tab position, so callers do not pass magic numbers. The switch in getItem will use the same constants. That ties the position a caller asks for to the fragment the adapter builds, and the comment that says the titles must match the cases in getItem will name the constants instead of bare numbers. The values stay 0, 1 and 2, so the adapter returns exactly the same fragment for each position as before.

The value is read in onCreate with TAB_HISTORY as the default. A caller that sends nothing, which is every caller today, gets position 0 as now. The value then goes through a small static helper. It keeps values inside TAB_HISTORY..TAB_RECORDS and turns anything else into TAB_HISTORY. It logs a warning through Timber, which the file already uses for the missing-entity case. I prefer falling back over throwing or finishing the activity. A wrong number from a caller is a programming slip, and showing history is harmless. Also, setCurrentItem would quietly clamp a too-large value to the last page, which would be a surprising result for something like 5. The result is kept in a field next to mLandmark, matching how the landmark is held.

Applying it is the delicate part. I call viewPager.setCurrentItem(mInitialTab, false) right after the adapter and offscreen limit are set and before the existing viewPager.post. The posted runnable reads viewPager.getCurrentItem() when it runs, so it will see the chosen position. manageActivityByFragment then receives the fragment the user actually sees rather than the history fragment. Passing false for smoothScroll avoids a visible slide from history to the target tab on first display.

I only do this when savedInstanceState is null. On recreation after rotation or process death, the pager probably restores its own current item. The intent still carries the original extra, so applying it unconditionally would throw the user back to the requested tab after they had moved elsewhere. Guarding on the saved state keeps the option as a starting point and not a constraint. I still have to confirm that the base activity does not recreate the pager in a way that loses its state. If it does, the worst case is the same as today: the pager shows position 0.

Two examples. First, an intent with an exercise id and the initial tab set to 2. Today the pager opens at 0 and manageActivityByFragment gets the history fragment. With the change, mInitialTab is 2, the pager is moved to 2 before the post runs, and the records fragment is both shown and handed to manageActivityByFragment. Second, an intent with the initial tab set to 5. The helper sees 5 > TAB_RECORDS, logs the warning and returns 0, so the screen opens on history exactly as today. An intent with no such extra behaves byte for byte as now: getIntExtra returns TAB_HISTORY, which is 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing.

The early return on NoEntityException stays in the same place. Reading the tab extra before the try block is harmless, because the value is only used after the exercise loads. The landmark still goes only to the history and progress fragments. The header comment at the top of the file describes the extras, so it gets a sentence about the initial tab and its fallback. The Russian class comment about the fixed tab count stays true.

Tests should pin several things. A missing extra opens position 0. Each of the three constants opens its tab and the matching fragment goes to manageActivityByFragment. Values below 0 and above 2 fall back to history. After recreation with saved state, the pager keeps the tab the user had selected, not the one in the intent. A unit test on the helper alone can cover the bounds cheaply. The pager behaviour needs an instrumented or Robolectric test around the activity.

Existing callers need no changes; they keep the current behaviour. Updating them to pass a tab is a separate decision for each call site, and this change does not touch them.

@@ -3,7 +3,8 @@
  * AppSectionsPagerAdapter creates each tab's fragment for the exercise id taken from the intent.
  * onCreate loads the ThExercise first and stops early through handleNoEntityException if that
  * fails. Otherwise it sets up the pager, tabs and titles. The optional landmark extra is passed
- * only to the history and progress tabs.
+ * only to the history and progress tabs. The optional initial tab extra picks the tab shown when
+ * the activity is first created; a missing or unknown value opens the history tab.
  */
 package com.torlaria.gymup.presentation.notebooks.training;
 
@@ -26,9 +27,18 @@
 public class WExerciseResultsActivity extends My3Activity {
     public static final String EXTRA_TH_EXERCISE_ID = "th_exercise_id";
     public static final String EXTRA_LANDMARK = "landmark";
+    /**
+     * Номер вкладки, открываемой при первом создании экрана. Одно из значений TAB_*.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_PROGRESS = 1;
+    public static final int TAB_RECORDS = 2;
 
     private ThExercise mThExercise;
     private String mLandmark;
+    private int mInitialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,8 @@
         long thExerciseId = getIntent().getLongExtra(EXTRA_TH_EXERCISE_ID, -1);
         // May be null when the caller sends no landmark; it is passed on unchanged.
         mLandmark = getIntent().getStringExtra(EXTRA_LANDMARK);
+        // Defaults to the history tab when the extra is missing; unknown values also fall back to it.
+        mInitialTab = sanitizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HISTORY));
 
         try {
             mThExercise = new ThExercise(thExerciseId);
@@ -53,14 +65,18 @@
                 getString(R.string.wExercise_progress_title),
                 getString(R.string.wExercise_records_title)
         };
-        // The order of the titles must match the cases in getItem: 0 history, 1 progress, 2
-        // records.
+        // The order of the titles must match the cases in getItem: TAB_HISTORY, TAB_PROGRESS,
+        // TAB_RECORDS.
         mCustomPagerAdapter = new AppSectionsPagerAdapter(getSupportFragmentManager(), tabTitles);
 
         viewPager.setAdapter(mCustomPagerAdapter);
         // With a limit of 3 and only three pages, all tab fragments stay alive while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(3);
+        // Only on first creation: after recreation the pager keeps the tab the user had chosen.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(mInitialTab, false);
+        }
         // Deferred with post so the pager has created its current fragment before it is handed to
         // manageActivityByFragment.
         viewPager.post(() -> manageActivityByFragment(mCustomPagerAdapter.getFragmentByPosition(viewPager.getCurrentItem())));
@@ -68,6 +84,17 @@
         setVisibilityMode(VISIBILITY_MODE_VIEWPAGER_WITH_TABS);
         setHomeButtonMode(HOME_BUTTON_MODE_BACK);
         setTitles(getString(R.string.wExercise_results_title), mThExercise.getBestName());
+    }
+
+    /**
+     * Приводит номер вкладки из интента к допустимому значению.
+     */
+    private static int sanitizeTab(int tab) {
+        if (tab < TAB_HISTORY || tab > TAB_RECORDS) {
+            Timber.w("Unknown initial tab %d, falling back to history", tab);
+            return TAB_HISTORY;
+        }
+        return tab;
     }
 
 
@@ -81,13 +108,13 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Any position other than 0, 1 or 2 yields null.
+            // Any position other than TAB_HISTORY, TAB_PROGRESS or TAB_RECORDS yields null.
             switch (i) {
-                case 0:
+                case TAB_HISTORY:
                     return WExerciseHistoryFragment.newInstance(mThExercise.id, mLandmark);
-                case 1:
+                case TAB_PROGRESS:
                     return WExerciseProgressFragment.newInstance(mThExercise.id, mLandmark);
-                case 2:
+                case TAB_RECORDS:
                     return WExerciseRecordsFragment.newInstance(mThExercise.id);
             }
             return null;
